The debug menu column can end up with a selection and a sheet callback that work on different state objects. When the creator hands over a new selection state or a new sheet-visibility state while the action callback, coroutine scope and sheet state stay the same, the column shows the value of the new selection state, but the remembered callback still holds the old objects. Taps then act on state nobody displays any more. The callback should always work on the states the column currently holds, and should still be reused while nothing it depends on has been replaced.

The body takes the selection from this.selectedState each time it runs, so the displayed value always comes from the state object the current instance holds. The DebugMenuSheetCallback is different: it is remembered across compositions and constructed with five things, namely the action callback, the coroutine scope, the selection state, the sheet state and the sheet-visibility state. Only three of those take part in deciding whether the stored callback is still good. The two mutable states go into the constructor but are never compared.

That gap matters as soon as a state object is replaced rather than just given a new value. Say the first composition runs with selection state A and visibility state V. Nothing is stored yet, so a callback over A and V is built and kept. The creator then supplies selection state B, with the same action callback, scope and sheet state. Under the present lines value is read from B, the three comparisons all give false, anyChanged is false, and the remembered callback over A and V is reused. The menu shows B while the callback holds A. With the new comparison B differs from A, the callback is rebuilt over B and V, and display and callback agree again.

The same happens with the sheet-visibility state, only less visibly. If V is replaced by W and everything else stays, the present lines keep a callback that holds V. Whatever it does to visibility then probably lands on an object the creator no longer observes, so the sheet could fail to open or close as expected. I have not checked what DebugMenuSheetCallback does with each argument, but it receives the state objects themselves, and the class comment says both sides are meant to read and write the same state.

It may be that the creator keeps both states in an unkeyed remember, in which case the objects never change and the problem stays dormant. I still have to check that. I do not want this class to depend on it, though: the constructor takes any MutableState, and giving the remember in the creator a key would be enough to trigger the mismatch with no hint here. A reused callback should be right by the comparison made beside it, not by a habit kept somewhere else.

One alternative is to drop the remembering and build a callback each time the body runs. That would cure the staleness, but the existing comment states why the instance is kept: DebugMenuContent should keep receiving the same object. A fresh callback per run would give that up and probably cause needless recomposition whenever the selection changes. Completing the comparison keeps the reuse and removes only the wrong reuse.

For the two states I use changedInstance and not changed. What counts is which holder the callback writes to, not whether two holders look equal. Two separate states that both contain the same item are still two different targets. The value inside must not count either: when the user picks another item, the holder is the same object, so the comparison gives false and the callback survives. That is right, because the callback holds the state object and not a copy of its value. The three existing comparisons keep their present form and their order.

The comparisons need some care in how they are joined. Each one reads and advances a slot in the composer, so all of them have to run on every pass, whatever the earlier ones returned. A short-circuiting || would skip the remaining slots after the first difference, and the following rememberedValue call would read the wrong one. The present lines already use the plain | for this, and with five inputs I would rather have the rule written down. So the comparisons move into a small private method, callbackInputsChanged, which accumulates with |= and explains why. The call to rememberedValue still follows directly after them.

The comments need to follow. The one above the condition names only the action callback, scope and sheet state as reasons to rebuild, which stops being true. The class comment promises that both sides share the same state, and should say that this also holds after a replacement. The two state fields deserve a short description, since their identity now matters.

A test should compose the content, swap only the selection state, trigger the callback and check that the new state is the one affected. A second case should do the same for the visibility state. A third should change just the value inside the selection state and check that the callback instance stays the same, so the fix cannot slide into rebuilding every time. First composition needs no special handling, because the check against Composer.Companion.getEmpty() remains in the condition.

@@ -2,9 +2,10 @@
  * Supplies the column body of a debug menu as a composable lambda. When Compose does not skip it,
  * it reads the selected item and builds or reuses a remembered DebugMenuSheetCallback. That
  * callback is tied to the action callback, the coroutine scope, the sheet state and the two
- * mutable states. DebugMenuContent is then rendered with the items, the click handler, the
- * selection and that callback. The selection and sheet-visibility states are objects passed in
- * from the creator, so both sides read and write the same state.
+ * mutable states, and is rebuilt when any of these five objects is replaced. DebugMenuContent is
+ * then rendered with the items, the click handler, the selection and that callback. The selection
+ * and sheet-visibility states are objects passed in from the creator, so both sides read and write
+ * the same state, also after the creator has switched to another state object.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
      * DebugMenuContent.
      */
     public final int changed;
+    /**
+     * Holder of the selected item. The body reads its value and the sheet callback keeps the
+     * holder itself, so a replaced holder has to reach both.
+     */
     public final MutableState selectedState;
+    /**
+     * Holder of the sheet visibility. Only the sheet callback uses it here, so a replaced holder
+     * has to lead to a new callback.
+     */
     public final MutableState showSheetState;
 
     public DebugMenuColumnContent(List list, Function1 function1, Function1 function12, CoroutineScope coroutineScope, SheetState sheetState, int i, MutableState mutableState, MutableState mutableState2) {
@@ -58,20 +67,14 @@
         // Runs the body unless bit 4 is set and bit 0 is clear. For example, flags 16 give 16&17
         // == 16 and skip, while flags 17 or 0 execute.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            MutableState selectedState = this.selectedState;
-            Object value = selectedState.getValue();
-            Function1 function1 = this.onAction;
-            boolean callbackChanged = composer.changed(function1);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean scopeChanged = callbackChanged | composer.changedInstance(coroutineScope);
-            SheetState sheetState = this.sheetState;
-            boolean anyChanged = scopeChanged | composer.changed(sheetState);
+            Object value = this.selectedState.getValue();
+            boolean inputsChanged = callbackInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when the action callback, scope or sheet state changed,
-            // or on first composition when nothing is stored yet. Otherwise the stored instance is
-            // reused, so DebugMenuContent keeps receiving the same object.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DebugMenuSheetCallback(function1, coroutineScope, selectedState, sheetState, this.showSheetState);
+            // The callback is rebuilt only when one of its five inputs was replaced, or on first
+            // composition when nothing is stored yet. Otherwise the stored instance is reused, so
+            // DebugMenuContent keeps receiving the same object.
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DebugMenuSheetCallback(this.onAction, this.coroutineScope, this.selectedState, this.sheetState, this.showSheetState);
                 composer.updateRememberedValue(remembered);
             }
             // (changed >> 12) & 8 isolates bit 15 of changed, and << 6 moves it to bit 9; for
@@ -82,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of the sheet callback with the one stored by the last composition.
+     * Each comparison uses a composer slot of its own, so all of them must run on every pass and
+     * in the same order. They are joined with | because || would skip the remaining slots.
+     */
+    private boolean callbackInputsChanged(Composer composer) {
+        boolean inputsChanged = composer.changed(this.onAction);
+        inputsChanged |= composer.changedInstance(this.coroutineScope);
+        inputsChanged |= composer.changed(this.sheetState);
+        // The states count by identity: the callback keeps the holders, not their values.
+        inputsChanged |= composer.changedInstance(this.selectedState);
+        inputsChanged |= composer.changedInstance(this.showSheetState);
+        return inputsChanged;
+    }
 }
